When a field of a support question fails its check, the caller learns only that it failed. An empty question, one without letters and one that is too long all look the same, so the form cannot tell the user what to correct. Callers should be able to ask, for a given field type and value, why the value fails: it is empty, it is malformed, or it is too long. If several reasons apply, the first in that order is given. A null value counts as empty, and a valid value gives no reason. Existing validation results must stay the same.

Each field ends up in a `ValidateState` that is built from a `TypeField` and a Boolean. The Boolean comes from `validateText`, `validateEmail` or `validateName`, and each of these joins its conditions with `&&`. As soon as one condition fails, the answer is `false`, and which condition it was is lost at that point.

That matters because the conditions call for different corrections. `validateText` fails for a blank question, for a question without a Latin letter and for one longer than `MAX_LENGTH_QUESTION`. Somebody who typed too much has to shorten the text, while somebody who typed only digits has to write a sentence. With a bare `false`, the form can at best show one message that fits all of these.

A caller could work out the reason itself by comparing the length with the public constants and testing for emptiness. The email pattern and the letter rule would then have to be repeated outside this class, and the copies could drift apart from the real checks. The knowledge already sits in the validators, so the reason should come from there.

Putting the reason into `ValidateState` is the other obvious route. That class belongs to the support feature and is probably constructed or compared in other places, so changing its shape reaches further than this need does. I leave it alone and add a public `findProblem(type, value)` that returns a nested enum, `FieldProblem`, or null when the value is fine. A caller that gets a failed state back can ask about that one field and pick its message.

Three values are enough: `EMPTY`, `MALFORMED` and `TOO_LONG`. A question without letters and an email that does not match the pattern are both cases where something was entered but has the wrong form. Because the caller passes the `TypeField`, it can still word the two differently. A name has no form rule today, so it can only be `EMPTY` or `TOO_LONG`, and I do not invent a new rule for it.

The risk in such a feature is that the reason and the verdict disagree. If I wrote the explanations next to the existing Boolean expressions, every rule would exist twice. Instead, each field gets one private function that returns the problem, and the public validator becomes a comparison with null. `validateEmail`, `validateText` and `validateName` keep their names, parameters and Boolean results. `createValidateState` also compares the result of `findProblem` with null, so `validateFieldFromType` has no job left and its `when` over the types moves into `findProblem`.

The order of the tests decides which reason is reported when several apply. I keep the order the `&&` chains already have: emptiness first, then form, then length. For an email this means that an overlong text that is no address at all is `MALFORMED`, while one that matches the pattern but has 255 characters is `TOO_LONG`. The enum lists its values in the same order, and its comment states the rule so that callers can rely on it.

Two inputs show the effect. For the question "123 ?!", `validateText` today finds the trimmed text not empty, finds no letter and returns `false`. Afterwards `findProblem(TypeField.QUESTION, "123 ?!")` returns `MALFORMED`, and `validateText` still returns `false`. For a name of 31 letters, `validateName` today returns `false` because `MAX_LENGTH_NAME` is 30. Afterwards the reason is `TOO_LONG` and the Boolean is unchanged, while a name of exactly 30 letters gives null and stays valid.

Blank input needs care, because the fields do not treat it alike. The question and the name are trimmed before the emptiness test, but the email is not. An email of three spaces is therefore not empty today; it fails on the pattern, and it will be reported as `MALFORMED`. I keep that difference, since the verdict is the same either way and trimming only the email's reason would add a rule the check itself does not have. A null value is turned into an empty string inside `findProblem`, so it is `EMPTY` for every type, and `createValidateState` can pass its nullable value straight through.

One misunderstanding is possible. `findProblem` judges a single value, so a null name gives `EMPTY`, although the header says that email and name are checked only in certain cases. Whether an optional field counts at all remains the decision of `validateFields`, and the comment on `findProblem` has to say so. `SupportViewModel` calls `validateFields` with the question and can go on doing that without any change. The header comment also needs an update, because it describes `createValidateState` as the place that replaces null and calls the validator.

A test should pin down one case per reason and type: a null and a blank question, "123 ?!", a question one character over its limit, an email of spaces, a name of 30 characters and one of 31. It should include a value with two faults, such as a question made only of digits that is also too long, and expect `MALFORMED`. For each of these values, the matching public validator should return true exactly when `findProblem` returns null.

@@ -2,8 +2,9 @@
  * Checks the fields of a support question and returns one ValidateState per checked field. The
  * question is always checked. Email and name are checked only in the cases handled below, so the
  * result holds between one and three entries, in the order question, email, name. Each field goes
- * through createValidateState, which turns a null into an empty string and sends the text to the
- * validator for its type. The public validators can also be called directly.
+ * through createValidateState, which asks findProblem why the value fails and counts the field as
+ * valid when there is no reason. findProblem and the public validators can also be called
+ * directly.
  */
 package com.valdarix.fling.domain.usecase
 
@@ -25,6 +26,21 @@
         const val MAX_LENGTH_QUESTION = 2500
         const val MAX_LENGTH_EMAIL = 254
         const val MAX_LENGTH_NAME = 30
+    }
+
+    /**
+     * The reason a value fails its check. When several reasons apply, the first one in the order
+     * below is reported.
+     */
+    enum class FieldProblem {
+        /** Nothing was entered. A question or name made only of spaces counts as empty too. */
+        EMPTY,
+
+        /** The email does not match the address pattern, or the question has no Latin letter. */
+        MALFORMED,
+
+        /** The value is longer than the maximum length of its field. */
+        TOO_LONG
     }
 
     fun validateFields(questionSupport: QuestionSupport): List<ValidateState> {
@@ -63,11 +79,19 @@
         return validateFields
     }
 
-    private fun validateFieldFromType(type: TypeField, text: String): Boolean {
+    /**
+     * Returns the reason the value fails the check for its type, or null when it is valid. A null
+     * value is treated as an empty string.
+     *
+     * Only the value itself is judged, so an absent name is reported as EMPTY here. Whether an
+     * optional field has to be checked at all is decided in validateFields.
+     */
+    fun findProblem(type: TypeField, value: String?): FieldProblem? {
+        val text = value.orEmpty()
         return when (type) {
-            TypeField.QUESTION -> validateText(text)
-            TypeField.EMAIL -> validateEmail(text)
-            TypeField.NAME -> validateName(text)
+            TypeField.QUESTION -> findTextProblem(text)
+            TypeField.EMAIL -> findEmailProblem(text)
+            TypeField.NAME -> findNameProblem(text)
         }
     }
 
@@ -75,7 +99,7 @@
      * A null value becomes an empty string, which fails every validator.
      */
     private fun createValidateState(type: TypeField, value: String?): ValidateState {
-        return ValidateState(type, validateFieldFromType(type, value ?: ""))
+        return ValidateState(type, findProblem(type, value) == null)
     }
 
 
@@ -83,21 +107,38 @@
      * The length limit is checked after the pattern match. An address that matches the pattern but
      * is 255 characters long is still rejected.
      */
-    fun validateEmail(email: String) = email.isNotEmpty()
-            && PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
-            && email.length <= MAX_LENGTH_EMAIL
+    fun validateEmail(email: String) = findEmailProblem(email) == null
+
+    private fun findEmailProblem(email: String): FieldProblem? = when {
+        email.isEmpty() -> FieldProblem.EMPTY
+        PatternsCompat.EMAIL_ADDRESS.matcher(email).matches().not() -> FieldProblem.MALFORMED
+        email.length > MAX_LENGTH_EMAIL -> FieldProblem.TOO_LONG
+        else -> null
+    }
 
     /**
      * The text must contain at least one Latin letter once lowercased. Input such as "123 ?!" is
      * not empty after trimming but still fails.
      */
-    fun validateText(text: String) = text.trim().isNotEmpty()
-            && ".*[a-z].*".toRegex().containsMatchIn(text.lowercase(Locale.ROOT))
-            && text.length <= MAX_LENGTH_QUESTION
+    fun validateText(text: String) = findTextProblem(text) == null
+
+    private fun findTextProblem(text: String): FieldProblem? = when {
+        text.trim().isEmpty() -> FieldProblem.EMPTY
+        ".*[a-z].*".toRegex().containsMatchIn(text.lowercase(Locale.ROOT)).not() ->
+            FieldProblem.MALFORMED
+        text.length > MAX_LENGTH_QUESTION -> FieldProblem.TOO_LONG
+        else -> null
+    }
 
     /**
      * The name must not be blank after trimming. The length test uses the untrimmed string, so 31
      * characters including spaces fail.
      */
-    fun validateName(name: String) = name.trim().isNotEmpty() && name.length <= MAX_LENGTH_NAME
+    fun validateName(name: String) = findNameProblem(name) == null
+
+    private fun findNameProblem(name: String): FieldProblem? = when {
+        name.trim().isEmpty() -> FieldProblem.EMPTY
+        name.length > MAX_LENGTH_NAME -> FieldProblem.TOO_LONG
+        else -> null
+    }
 }
